Binding a row in the exam score list rebuilds every score cell from scratch, even when the recycled row already holds just as many cells. While scrolling, each row that comes into view pays for new cell layouts and dimension lookups, and that cost grows with the number of scores. Rebinding should create only the cells a row lacks, and each row must still show exactly its own student's scores.

On every bind, `bindItem` calls `removeAllViews()` on `contentLayout`. For each entry in `examStudentScoreResponses` it then calls `CalendarViews.createMonthBinding`, reads two dimensions, builds layout params and adds the new root. The clearing is correct, because without it a reused holder would keep the previous student's scores. However, it discards views that differ from the needed ones only in their text. RecyclerView saves the row itself, but every score cell inside the row is rebuilt during scrolling, which is when bind time matters most.

I want each holder to keep the cells it has already built. `ExamScoreViewHolder` gets a `scoreViews` list with the `titleView` of every cell, in the same order as the children of `contentLayout`. A bind first drops the cells beyond the new student's score count, then walks the scores, creates a cell only when the index reaches the end of the list, and sets the text in every case. Looking up the title view through the layout's children on each bind would need a view id or a cast, so holding the references is simpler. I could also hide surplus cells instead of removing them, but `contentViews` exposes these layouts to callers, and hidden children would change the child count they find there. Removal keeps that count equal to the number of scores, as it is now.

Take a holder that last showed five scores and is now bound to a student with five others. At present, five views are removed, five bindings are created and `getDimension` runs ten times. With the new lines, nothing is removed or created, and five texts are set. If the next student has three scores, the present code removes five cells and builds three, whereas the new code removes the two cells from index 3 onwards and sets three texts. Going back to five scores then creates only the cells at indices 3 and 4.

The list and the children must stay aligned. `removeAllViews()` would also clear any child that the row layout declares inside `contentLayout`, so I keep that call but run it once, when the holder is constructed. A student with no scores empties both the list and the layout. One consequence is that anything except the text that a caller changes on an individual cell through `contentViews` now survives a rebind that keeps the cell, and a caller that adds or removes children would break the alignment. Callers probably only work with the layout as a whole, but that still has to be checked. Cell size is now read only when a cell is created, which is fine as long as the dimensions do not change during the holder's life.

A test should bind one holder to students with five, three, five and zero scores in turn. After each bind it should check the child count and the texts in order, and it should check that the first three child views are the same instances across the first three binds.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ItemDividerBinding
 import com.solrivan.common.bean.ExamStudentByIdBean
@@ -31,21 +32,29 @@
     fun bindItem(holder: ExamScoreViewHolder, position: Int) {
         val bean = data[position] as ExamStudentByIdBean
 
-        // Holders are reused, so the old cells are cleared first; without this, a rebound row
-        // would keep the previous student's scores alongside the new ones.
-        holder.binding.contentLayout.removeAllViews()
-        bean.examStudentScoreResponses.forEach {
-            val binding = CalendarViews.createMonthBinding(holder.itemView.context)
-            binding.titleView.text = it.score
-            // Each cell is sized from the score_item_width and score_item_height dimensions,
-            // truncated from float pixels to whole pixels.
-            RelativeLayout.LayoutParams(
-                holder.itemView.context.resources.getDimension(DimenIds.score_item_width).toInt(),
-                holder.itemView.context.resources.getDimension(DimenIds.score_item_height).toInt()
-            ).also {
-                binding.root.layoutParams = it
+        // Holders are reused together with their cells. Surplus cells are dropped first; without
+        // this, a rebound row would keep some of the previous student's scores.
+        val scores = bean.examStudentScoreResponses
+        while (holder.scoreViews.size > scores.size) {
+            holder.scoreViews.removeAt(scores.size)
+            holder.binding.contentLayout.removeViewAt(scores.size)
+        }
+        scores.forEachIndexed { index, response ->
+            // Only a cell the row does not have yet is created.
+            if (index == holder.scoreViews.size) {
+                val binding = CalendarViews.createMonthBinding(holder.itemView.context)
+                // Each cell is sized from the score_item_width and score_item_height dimensions,
+                // truncated from float pixels to whole pixels.
+                RelativeLayout.LayoutParams(
+                    holder.itemView.context.resources.getDimension(DimenIds.score_item_width).toInt(),
+                    holder.itemView.context.resources.getDimension(DimenIds.score_item_height).toInt()
+                ).also {
+                    binding.root.layoutParams = it
+                }
+                holder.binding.contentLayout.addView(binding.root)
+                holder.scoreViews.add(binding.titleView)
             }
-            holder.binding.contentLayout.addView(binding.root)
+            holder.scoreViews[index].text = response.score
         }
 
         // Odd positions get the light color and even positions get even_row_background, so rows 0,
@@ -92,6 +101,14 @@
     class ExamScoreViewHolder(viewBinding: ItemDividerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         var binding: ItemDividerBinding = viewBinding
+
+        // The title view of each score cell, in the order of the children of contentLayout.
+        internal val scoreViews = ArrayList<TextView>()
+
+        init {
+            // contentLayout starts empty, so that its children and scoreViews line up.
+            viewBinding.contentLayout.removeAllViews()
+        }
     }
 
 }
